The "mine" tab adapter only picks up new red-point counts, a new red-point map or new linked-account icon flags when its rows happen to be bound again. A host that has just cleared a count, or learned which accounts are linked, must rebind the whole list, including the header and user info rows, or the dots and icons stay stale. The host needs a public call, `refreshNavigationItems()`, that rebinds only the navigation rows. Changing the red-point map or the account flags should also redraw the affected rows on its own.

Today every piece of state that drives a navigation row's extras is read only inside convert. The red-point dot comes from setRedPoint, which reads stored counts through AppSharedPreferencesHelper or the flag initShowRedPoint writes. The account icons come from setAssociateAccountIcons, which reads showQQIcon, showWxIcon and showWbIcon. The class comment already admits the result: a change to the setters "shows only after the rows are bound again". The setters assign fields and return, and nothing in the adapter ever asks for a rebind.

That is awkward for the host in two cases. The first is a stored count that changes, for example after the user opens the payment page and the count for "zaixianjiaofei" is cleared. The adapter holds no state of its own that changed, so the host has to rebind something. Its only tool now is notifyDataSetChanged, which rebinds the membership header and the user info row too. Those rows reload their own views for no reason. The second case is setAssociateAccountsData or setShowRedPointFunctionIds called after the list is on screen. The new values sit unused until some unrelated rebind happens.

I want one public method that rebinds just the navigation rows, plus automatic rebinds from the two setters whose state belongs only to navigation rows. The callback setters stay as they are. A callback change needs no visual refresh, and the header and user info views get the callback again on their next bind anyway.

To find navigation rows I walk getData() and check each item's getItemType against VIEW_TYPE_NAVIGATION_ITEM. convert already relies on getItemType deciding the view type, so this check matches the layout used for each row. Adapter positions are offset by any header views the host may add through the base adapter, so I add getHeaderLayoutCount() to the data index before calling notifyItemChanged. The host probably adds none today, but the offset costs nothing and keeps positions right if it ever does. Rows are notified one by one rather than as a range, because navigation rows are mixed with dividers and other rows.

For setAssociateAccountsData I narrow the rebind further. The icons only matter on rows that ConstantDef.isAssociatedAccount accepts, so a private helper takes a flag that limits the walk to those rows. It reads the function id from getFirstPageItemInfo and skips a null entry, since nothing there can show icons. The setter first compares the three new values with the old ones and rebinds only when one differs. A host that pushes the same flags on every resume then causes no rebinds. setShowRedPointFunctionIds has no cheap way to know which rows the new map touches. Rows that lose their key must drop a dot they showed before. So it rebinds every navigation row. The map is still kept by reference, so later changes the host makes to it still need refreshNavigationItems to show.

I consider a payload-based partial bind, which would avoid reloading the icon image through ImageUtils on each refresh. But convert has a single bind path, and adding a payload path would mean a second version of setRedPoint and setAssociateAccountIcons. That doubles the binding code for a small saving, and a full rebind of a few rows is cheap. I also rule out a refresh that reads counts itself and compares them to the old ones. The counts live in AppSharedPreferencesHelper, and setRedPoint already reads them at bind time, so copying that logic would only let the two drift apart.

On edge cases: an empty or null data list returns at once. A null item in the list is skipped instead of throwing. When the setters run before the adapter is attached to a RecyclerView, which is probably the case in MineParentActivity right after construction, notifyItemChanged has no observers to tell and does nothing harmful. The host's call to setShowRedPointFunctionIds keeps compiling and still stores the same map. The only thing the host will notice is that the navigation rows now rebind when the map is set.

Here is an example. The data is membership, split, navigation "zaixianjiaofei", split, navigation for an associated account, with no header views. Today refreshing after the payment count drops to 0 needs notifyDataSetChanged, which rebinds all five rows. With the new method only positions 2 and 4 are notified, and position 2 hides its dot because getRedPointCount("zaixianjiaofei") is no longer above 0. Now suppose setAssociateAccountsData(true, false, false) runs while all three flags are false. Today nothing redraws. With the new code only position 4 is notified, assuming ConstantDef.isAssociatedAccount accepts its id, and its QQ icon becomes visible. A second identical call notifies nothing.

Beyond the new methods, comments have to change. The class header no longer may say all setter changes wait for a rebind. The three-flag field comment and the setShowRedPointFunctionIds comment should say that setting them rebinds rows. The setRedPoint comment should point to refreshNavigationItems for count changes, since those happen outside the adapter.

A test should pin down several things. refreshNavigationItems notifies exactly the navigation positions, shifted by the header count. setAssociateAccountsData with unchanged values notifies nothing. With changed values it notifies only associated-account rows. setShowRedPointFunctionIds notifies every navigation row and no divider, header or user info row.

@@ -4,8 +4,10 @@
  * MineAdapterData view type, and convert sends each row to a refresh method chosen by that type. A
  * navigation row is built step by step from its FirstPageItemInfo: icon, title, red point,
  * subtitle, right arrow and linked-account icons. The callbacks, red-point map and account-icon
- * flags are set by the host through public setters and are read only while a row is bound, so a
- * change to them shows only after the rows are bound again.
+ * flags are set by the host through public setters and are read only while a row is bound. A new
+ * callback shows only after the rows are bound again. Setting the red-point map or changing the
+ * account-icon flags rebinds the navigation rows they affect. After stored red-point counts
+ * change, the host calls refreshNavigationItems to rebind the navigation rows alone.
  */
 package com.health.patient.tabmine;
 
@@ -52,7 +54,7 @@
     private Map<String, String> showRedPointFunctionIdMap;
     /**
      * These three flags are set together by setAssociateAccountsData and apply only to rows that
-     * ConstantDef.isAssociatedAccount accepts.
+     * ConstantDef.isAssociatedAccount accepts; a change to any of them rebinds just those rows.
      */
     private boolean showQQIcon;
     private boolean showWxIcon;
@@ -215,7 +217,8 @@
     /**
      * Three fixed function ids each check the stored count kept under that same id, and the
      * drug-order id checks getRedPointItemDrugOrderValue(0). Every other id uses the flag set by
-     * initShowRedPoint. In each case a value above 0 shows the dot and 0 hides it.
+     * initShowRedPoint. In each case a value above 0 shows the dot and 0 hides it. The counts are
+     * stored outside the adapter, so after they change the host calls refreshNavigationItems.
      */
     private void setRedPoint(ImageView redPointImageView, FirstPageItemInfo firstPageItemInfo) {
         if (TextUtils.equals("zaixianjiaofei", firstPageItemInfo.getFuncionid())) {
@@ -279,11 +282,13 @@
     }
 
     /**
-     * The map is kept by reference; later changes the caller makes to it take effect at the next
-     * bind.
+     * Setting the map rebinds every navigation row, since rows that lose their key must drop their
+     * dot. The map is kept by reference; later changes the caller makes to it take effect at the
+     * next bind, for example after refreshNavigationItems.
      */
     public void setShowRedPointFunctionIds(Map<String, String> showRedPointFunctionIdMap) {
         this.showRedPointFunctionIdMap = showRedPointFunctionIdMap;
+        notifyNavigationItemsChanged(false);
     }
 
     /**
@@ -300,9 +305,48 @@
     }
 
     public void setAssociateAccountsData(boolean showQQIcon, boolean showWxIcon, boolean showWbIcon) {
+        boolean changed = this.showQQIcon != showQQIcon
+                || this.showWxIcon != showWxIcon
+                || this.showWbIcon != showWbIcon;
         this.showQQIcon = showQQIcon;
         this.showWxIcon = showWxIcon;
         this.showWbIcon = showWbIcon;
+        if (changed) {
+            notifyNavigationItemsChanged(true);
+        }
+    }
+
+    /**
+     * Rebinds only the navigation rows, so their dots and account icons follow the current stored
+     * counts and flags without rebinding the header, user info and divider rows.
+     */
+    public void refreshNavigationItems() {
+        notifyNavigationItemsChanged(false);
+    }
+
+    /**
+     * Positions are shifted by the header count because adapter positions include any header views.
+     * With associatedAccountsOnly, rows that ConstantDef.isAssociatedAccount rejects are skipped.
+     */
+    private void notifyNavigationItemsChanged(boolean associatedAccountsOnly) {
+        List<MineAdapterData> data = getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            MineAdapterData item = data.get(i);
+            if (item == null || item.getItemType() != MineAdapterData.VIEW_TYPE_NAVIGATION_ITEM) {
+                continue;
+            }
+            if (associatedAccountsOnly) {
+                FirstPageItemInfo info = item.getFirstPageItemInfo();
+                if (info == null || !ConstantDef.isAssociatedAccount(info.getFuncionid())) {
+                    continue;
+                }
+            }
+            notifyItemChanged(i + headerCount);
+        }
     }
 
     /**
